The reading and listening histories only learn about the book being played when the next-chapter action runs, because nothing else in this service stores it there. Someone who opens the history during playback can therefore find that book far down the list, with an outdated current chapter, or not find it at all.

When the first page of either history is requested during a running session of the matching kind, the book being played should already be recorded with its present chapter and time. Its recorded first play source must not be touched by this. Later pages should behave as they do today.

The history record for a playing book is written in playNextChapter. It launches a coroutine, reads BootClock.now() and the audio type, and saves a NovelBookEntity for a ttsType session or an AudioBookEntity for an audioType session. Each entity gets cur_cid, the first play source "悬浮bar" and utime. The two history fetches do none of this. With an empty page flag they go straight to queryPage, so they return whatever the last save left behind, even while a session is on another chapter.

The cursor scheme is keyed on utime, so an old utime costs more than a wrong timestamp. It probably also decides where the book appears, since a history paged by utime is most likely sorted newest first. A book that is playing right now but was last saved a week ago would then sit below everything opened since. The need is therefore to refresh both cur_cid and utime before the first page is read.

I want one piece of code that knows how to write the record, so I move the body of playNextChapter into a private suspend function, saveCurrentChapter. The next-chapter action keeps its coroutine and calls that function with "悬浮bar". It still picks the same DAO by type, still saves nothing for a missing chapter or an unknown type, and still writes the same three fields.

The play source needs a parameter. Opening the history says nothing about how playback began, so stamping "悬浮bar" there would record a false origin. The function takes a nullable playSource and calls setFirst_play_source only when one is given, and the fetches pass null. This relies on save leaving unset fields of an existing row alone. That is probably so, because the present code already saves an entity on which only the id and three fields are set, but the DAO should be checked for it before this goes in.

The alternative is to leave the database alone and put the playing book at the head of the returned list. I reject that because the book could then turn up twice, once at the head and once at its old position on a later page, and the page would no longer agree with a cursor that comes from stored utime values. Writing first and querying second lets the existing paging do all the work, and the record stays correct after the session ends.

The write belongs only in the branch for a null or empty page flag. If a later page also refreshed utime, the playing book would move while the user scrolls, and a chapter change in between would be stored without the visible first page showing it. Doing it once, before the first query, means the book already has its new utime when the first cursor is taken. The branch that parses pageFlag with toLong stays as it is.

Two conditions guard the write. AudioOpener must report isRunning(), because a chapter left over from a finished session should not be pushed to the top as if it were playing. The audio type must also match the history being read: ttsType for the novel history, audioType for the audio history. Without the second check, opening the reading history during an audio book would update a row that the query does not even read. Whether isRunning() stays true while playback is paused is for AudioOpener to decide, and either answer is acceptable here.

Take a ttsType session on chapter "c12" of book C, whose stored row has cur_cid "c5" and utime 100, next to book A at 300 and book B at 200. A call to fetchTtsTextAsync with a null pageFlag and pageSize 2 asks queryPage for 3 rows. Today C comes back with "c5" and 100, presumably last of the three. If the clock reads 400, C is first saved with "c12" and 400, so the same query returns it with those values and presumably in first place, ahead of A and B.

With pageFlag "300" the same call goes to queryPageFrom(3, 300) both today and afterwards, and nothing is written. One consequence is worth stating: each first-page request during playback, including a repeated one, moves utime forward to the present. That is right for a book in use at that moment. The fetch now also waits for one write before its query, and an exception from that write would reach the caller. I leave it uncaught, since the first-page query on the same database has no catch around it either.

Tests should pin the novel case above and its audio counterpart, checking that the row is saved before the query and that setFirst_play_source is not called. They should also show that no save happens for a non-empty page flag, for a session that is not running, or for a session of the other type. A last test should confirm that playNextChapter still stores "悬浮bar" together with the chapter and the time for both types.

@@ -3,9 +3,9 @@
  * audio bar, and paged reading and listening history. Most methods hand off at once to shared
  * singletons (TtsPlayer, AudioOpener, FloatWindowManage, ReaderTimerManager, ReaderAwardManager).
  * AudioOpener holds the current session, and its audio type picks the branch in setSpeed,
- * releaseAudio and playNextChapter: the ttsType branch works on the novel chapter and the
+ * releaseAudio and saveCurrentChapter: the ttsType branch works on the novel chapter and the
  * audioType branch on the audio chapter. The two history fetches share one cursor scheme keyed on
- * each record's utime.
+ * each record's utime, and each records the book being played before it reads its first page.
  */
 package com.dz.business.reader
 
@@ -149,29 +149,35 @@
     }
 
     override fun playNextChapter() {
+        CoroutineUtils.scope().launch {
+            saveCurrentChapter("悬浮bar")
+        }
+    }
+
+    /**
+     * Stores the session's current chapter as its book's current chapter; with no chapter or an
+     * unknown type nothing is saved. The first play source is set only when playSource is given.
+     */
+    private suspend fun saveCurrentChapter(playSource: String?) {
         // Reads the clock once so that whichever record is saved gets the same utime, which the
         // history queries later page by.
-        CoroutineUtils.scope().launch {
-            val current = BootClock.now()
-            val c = AudioOpener.instance().getAudioType()
-            // Stores the current chapter as the book's current chapter with the floating-bar
-            // source; with no chapter or an unknown type nothing is saved.
-            if (c == FloatWindowManage.ttsType()) {
-                AudioOpener.instance().getNovelChapter()?.also { nc ->
-                    ReaderDBHelper.getNovelBookDao().save(NovelBookEntity(nc.getBid()).apply {
-                        cur_cid = nc.cid
-                        setFirst_play_source("悬浮bar")
-                        utime = current
-                    })
-                }
-            } else if (c == FloatWindowManage.audioType()) {
-                AudioOpener.instance().getAudioChapter()?.also { ac ->
-                    ReaderDBHelper.getAudioDao().save(AudioBookEntity(ac.getBid()).apply {
-                        cur_cid = ac.cid
-                        setFirst_play_source("悬浮bar")
-                        utime = current
-                    })
-                }
+        val current = BootClock.now()
+        val c = AudioOpener.instance().getAudioType()
+        if (c == FloatWindowManage.ttsType()) {
+            AudioOpener.instance().getNovelChapter()?.also { nc ->
+                ReaderDBHelper.getNovelBookDao().save(NovelBookEntity(nc.getBid()).apply {
+                    cur_cid = nc.cid
+                    playSource?.let { setFirst_play_source(it) }
+                    utime = current
+                })
+            }
+        } else if (c == FloatWindowManage.audioType()) {
+            AudioOpener.instance().getAudioChapter()?.also { ac ->
+                ReaderDBHelper.getAudioDao().save(AudioBookEntity(ac.getBid()).apply {
+                    cur_cid = ac.cid
+                    playSource?.let { setFirst_play_source(it) }
+                    utime = current
+                })
             }
         }
     }
@@ -265,6 +271,12 @@
         // exists and is dropped before returning.
         val nextPageSize = pageSize + 1
         var list : List<NovelBookEntity>? = if (pageFlag.isNullOrEmpty()) {
+            // Records the novel being played first, so the page holds it with its present chapter.
+            // Later pages skip this to keep the order stable while scrolling.
+            if (AudioOpener.instance().isRunning() &&
+                AudioOpener.instance().getAudioType() == FloatWindowManage.ttsType()) {
+                saveCurrentChapter(null)
+            }
             ReaderDBHelper.getNovelBookDao().queryPage(nextPageSize)
         } else {
             // A page flag that is not a number makes toLong throw; the exception is swallowed and
@@ -306,11 +318,15 @@
 
     /**
      * Same paging as fetchTtsTextAsync, but over the audio book DAO and returned as an
-     * AudioHistoryBean.
+     * AudioHistoryBean. The first page records the playing book only in an audioType session.
      */
     override suspend fun fetchTtsText(pageFlag: String?, pageSize: Int, refresh: Boolean): String {
         val nextPageSize = pageSize + 1
         var list : List<AudioBookEntity>? = if (pageFlag.isNullOrEmpty()) {
+            if (AudioOpener.instance().isRunning() &&
+                AudioOpener.instance().getAudioType() == FloatWindowManage.audioType()) {
+                saveCurrentChapter(null)
+            }
             ReaderDBHelper.getAudioDao().queryPage(nextPageSize)
         } else {
             try {
